The attachment download dialog never shows which file is being fetched. The "current/total" message logic exists, but nothing in the background download ever reports progress, so it never runs. The task also breaks down around activity recreation. If it finishes or reports progress while no activity is attached, it dereferences the missing activity. A newly attached activity gets neither the current progress nor the removal of a dialog that has gone stale. Finally, cancelling the task leaves the wait dialog up. The download should report per-file progress, survive detach/attach cleanly, and stop and clean up when cancelled.

The task shows a wait dialog in onPreExecute. It then downloads every attachment in the list in doInBackground, collects their absolute paths in list order, and in onPostExecute posts them to the handler under the "files" key before removing the dialog. There is also onProgressUpdate, which turns a zero-based index into a one-based "current/total" message on the activity's ProgressDialog. The trouble is that doInBackground never calls publishProgress. AsyncTask only invokes onProgressUpdate in response to publishProgress, so that whole method is dead code today. With three attachments the dialog keeps whatever message it was created with for the entire download, and never reads "1/3", "2/3", "3/3".

The second gap is the detach/attach pair. The comment at the top promises that a recreated activity can take over the task. However, detach sets activity_m to null, and every UI callback dereferences activity_m unconditionally. If the download completes between detach and the next attach, onPostExecute calls removeDialog on null and the app crashes. The same would happen in onProgressUpdate once progress is actually published. Attach also does nothing beyond storing the reference. The new activity restores its managed dialog, so if the task already finished while detached, that dialog stays up forever. If the task is still running, the restored dialog shows none of the progress made so far.

The third gap is cancellation. The task never checks isCancelled, so a cancelled task keeps downloading every remaining file. There is no onCancelled override either, so the wait dialog shown in onPreExecute is never taken down on that path, since onPostExecute is not called for a cancelled task.

These three problems all concern the task's own job: keeping the wait dialog honest while attachments download, across the activity's lifetime. I want to treat them as one piece of work rather than three patches. The central idea is that the task remembers the last progress it reported. Whatever activity is attached at any moment is then just a view onto that remembered state.

For progress, doInBackground publishes before each download, passing both the index and the total. Today fileCount_m is written on the background thread and would be read on the UI thread in onProgressUpdate, a cross-thread field read with no synchronization. I would rather not make the field volatile and keep relying on that. Instead the total travels inside the progress values, which AsyncTask hands to the UI thread properly, and onProgressUpdate stores it into fileCount_m there. doInBackground then uses a local count for the array size and loop bound. The comment claiming fileCount_m is set on the background thread becomes false, so it has to go.

onProgressUpdate records values[0] into a new currentFile_m field and values[1] into fileCount_m, and then calls a helper that writes the message. The helper carries the existing dialog logic: the instanceof ProgressDialog check, the increment to a one-based number, and the message built from R.string.downloadingAttachment. It reads currentFile_m instead of values[0], so attach can reuse it. The helper returns early when activity_m is null, or when currentFile_m is still -1, meaning no progress has been reported yet. The field starts at -1 so that a newly attached activity does not show "1/N" before the first download has begun.

With three attachments, the current code leaves the dialog text untouched throughout. The new code publishes (0, 3), (1, 3), (2, 3), and the dialog shows the string followed by " 1/3", " 2/3", " 3/3", each set just before that file's download starts. With an empty list the loop body never runs, nothing is published, and an empty array is returned and posted exactly as today.

onPostExecute keeps its order: finished_m is set, the message with the "files" bundle is built and sent to handler_m, and only then is the dialog removed. The only difference is that the removal is skipped when no activity is attached. The handler was captured at construction and is used exactly as before, so the receiving side sees the same message. I extend the comment to say what happens when the activity is missing, because attach now covers that case.

attach becomes the place where the new activity catches up. If finished_m is already true, the task ended while nobody was attached, so it removes DIALOG_DOWNLOADING_WAIT from the new activity. Otherwise it calls the progress helper so the restored ProgressDialog shows the current file straight away instead of waiting for the next publish. Calling removeDialog for a dialog the activity may not have restored is harmless, because Activity simply finds nothing to remove. If the activity also checks isFinished and removes the dialog itself, the second removal is equally harmless.

For cancellation, doInBackground checks isCancelled at the top of each iteration and returns null when it is set. This avoids starting further downloads; a download already in progress finishes as it normally would. I add the no-argument onCancelled, which is available on every API level this code plausibly targets. It sets finished_m and removes the dialog if an activity is attached, and otherwise leaves the removal to attach through the finished flag. It deliberately posts nothing to the handler. A cancelled task has no meaningful list of files, and sending a bundle with a null or partial array would hand the receiver something it has never had to handle. Whoever cancels the task already knows it was cancelled. If cancel arrives after the last file has downloaded, AsyncTask still routes to onCancelled rather than onPostExecute, so the same cleanup applies and no half-delivered result escapes.

I considered other ways to reach the same goal. One is to have onProgressUpdate read the dialog from the activity and stash the message text, but that couples the remembered state to a rendered string and a specific dialog instance, both of which die with the activity. Another is to keep fileCount_m as the background-written field and add volatile, which works but leaves two sources of truth for the total. Carrying the total in the progress values and keeping a single remembered index is smaller and keeps all UI-facing state on the UI thread. Public names stay as they are: attach, detach and isFinished keep their signatures, DIALOG_DOWNLOADING_WAIT stays 4, and the "files" key is untouched.

A test should pin down several things. A three-item list produces three progress callbacks with indices 0 to 2 and total 3. Completion while detached does not throw, and a later attach removes the dialog. Attaching mid-download sets the current "n/total" message immediately. Cancelling before the loop finishes stops further downloadAttachmentPost calls, posts no message to the handler, removes the dialog and reports isFinished as true. A non-cancelled run must still post a "files" array in attachment-list order.

@@ -36,6 +36,12 @@
 
     int fileCount_m;
 
+    /**
+     * Zero-based index of the file currently being downloaded, or -1 before the first progress
+     * update. Kept so that an activity attached later can show the same progress.
+     */
+    int currentFile_m = -1;
+
     boolean finished_m = false;
 
     public DownloadAttachmentsTask(AttachmentActivity activity, Handler handler) {
@@ -54,14 +60,19 @@
     protected String[] doInBackground(List<Attachment>... params) {
 
         AuthenticationManager auth = new AuthenticationManager(appContext_m);
-        // fileCount_m is set here on the background thread and read by onProgressUpdate to show
-        // the total.
-        fileCount_m = params[0].size();
-        String[] files = new String[fileCount_m];
+        // The total travels with every progress update, so onProgressUpdate receives it on the UI
+        // thread instead of reading a field written by this thread.
+        int count = params[0].size();
+        String[] files = new String[count];
 
         ServerQueryHelper sqh = new ServerQueryHelper(appContext_m);
 
-        for (int i = 0; i < fileCount_m; i++) {
+        for (int i = 0; i < count; i++) {
+            if (isCancelled()) {
+                // Nothing is delivered for a cancelled download; onCancelled cleans up instead.
+                return null;
+            }
+            publishProgress(i, count);
             File file = sqh.downloadAttachmentPost(
                     auth.getAuthKey(), auth.getBackendUrl(), params[0].get(i));
             // The result array keeps the same order as the attachment list.
@@ -74,6 +85,21 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
+        // Remembered even while no activity is attached, so attach can restore the message.
+        currentFile_m = values[0];
+        fileCount_m = values[1];
+        updateProgressMessage();
+    }
+
+    /**
+     * Shows the remembered progress in the attached activity's dialog. Does nothing while no
+     * activity is attached or before the first progress update.
+     */
+    private void updateProgressMessage() {
+        if (activity_m == null || currentFile_m < 0) {
+            return;
+        }
+
         Dialog dialog = activity_m.getDialog();
         // The message is updated only when the activity's current dialog is a ProgressDialog;
         // other dialogs are left alone.
@@ -81,7 +107,7 @@
             ProgressDialog progressDialog = (ProgressDialog) dialog;
             // The progress value is a zero-based file index shown one-based, so 0 with three files
             // reads "1/3".
-            int fileNumber = values[0];
+            int fileNumber = currentFile_m;
             fileNumber++;
             String message = appContext_m.getText(R.string.downloadingAttachment) +
                     " " + fileNumber + "/" + fileCount_m;
@@ -104,12 +130,32 @@
         handler_m.sendMessage(msg);
 
         // The dialog is removed only after the message has been queued, so the handler is notified
-        // before the wait dialog goes away.
-        activity_m.removeDialog(DIALOG_DOWNLOADING_WAIT);
+        // before the wait dialog goes away. If no activity is attached, attach removes it instead.
+        if (activity_m != null) {
+            activity_m.removeDialog(DIALOG_DOWNLOADING_WAIT);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        finished_m = true;
+
+        // No files are posted for a cancelled download; only the wait dialog is taken down.
+        // If no activity is attached, attach removes it instead.
+        if (activity_m != null) {
+            activity_m.removeDialog(DIALOG_DOWNLOADING_WAIT);
+        }
     }
 
     public void attach(AttachmentActivity activity) {
         activity_m = activity;
+        if (finished_m) {
+            // The task ended while detached, so the dialog restored with the new activity is stale.
+            activity_m.removeDialog(DIALOG_DOWNLOADING_WAIT);
+        } else {
+            updateProgressMessage();
+        }
     }
 
     public void detach() {
